Both password-reset screens have a birth-date field, but the tests only ever pick 1990-01-05, a date whose month and day are single digits. Nothing checks how a two-digit month and day are shown, that picking a second date replaces the first, or that cancelling the date picker leaves the date already chosen in place. A regression in any of these would pass unnoticed, and on these screens the birth date is what proves who the member is. I want the tests to pick any date on either reset screen and to cover these three cases on both.

Today pickBirth takes only a screen and a field id. It clicks the field, casts the latest dialog to a DatePickerDialog, calls updateDate(1990, 0, 5), presses the positive button, idles the main looper and checks that the field reads "1990/01/05". The date is fixed, so each reset test checks exactly one rendering of the field. Month 1 and day 5 both need a leading zero, which means the case where no padding is needed is never checked.

The date picker also has other paths that nothing drives. A second pick should overwrite the first. A cancelled picker should not touch the field, even after its date has been moved, because a DatePickerDialog only calls its listener from the positive button. These are small behaviours of the birth field itself. A form that keeps a stale date, or that takes the date from a dismissed dialog, would send the wrong birth date to the reset request.

I give pickBirth an overload that takes a year, a month and a day. The month counts from 1, the way people write dates, so the test reads naturally. The helper passes month - 1 to updateDate. It builds the expected text with String.format(Locale.ROOT, "%04d/%02d/%02d", ...), and Locale.ROOT keeps the digits ASCII whatever locale the test JVM uses. The old two-argument pickBirth stays and calls the new one with 1990, 1, 5. The existing reset tests therefore keep picking exactly the same date and asserting exactly the same "1990/01/05". The comment that says month 0 is January now explains the shift by one.

Example values. Under the present lines the only pick gives updateDate(1990, 0, 5) and the expected "1990/01/05". Under the new lines pickBirth(screen, id, 1985, 12, 31) calls updateDate(1985, 11, 31) and expects "1985/12/31", with no padding added. pickBirth(screen, id, 2001, 7, 9) calls updateDate(2001, 6, 9) and expects "2001/07/09". The default overload still produces updateDate(1990, 0, 5) and "1990/01/05".

The new test runs the same sequence on ResetPasswordActivity and on ResetPasswordStep1Activity. Both use R.id.reset_birth, and both already go through pickBirth, so the field id is the same. A helper picks 1985-12-31, then 2001-07-09. It then opens the picker once more, moves it to a different date and presses the negative button. After idling the looper, as pickBirth does, it checks that the field still reads "2001/07/09". I keep the cancel step inline in that helper and not as a flag on pickBirth. pickBirth always asserts that the field shows the date it picked, and a cancel flag would turn that assertion into a branch.

The test calls TestMall.server() and UserSession.clearUser() first, like the other reset tests. Opening these screens may start requests, and a reset normally happens signed out. It does not submit anything, so it does not depend on the server accepting a particular birth date. That keeps it a test of the field alone and not of the reset rules.

ShadowDialog.getLatestDialog returns the most recently shown dialog. When the helper moves on to the second screen, the picker that screen opens is the latest one, so the earlier screen's dialogs cannot be picked up by mistake. The only new import is java.util.Locale.

The existing assertions stay as they are. Both reset tests still pick 1990-01-05 and check "1990/01/05". The two-step test still expects "19900105" in the intent passed to step 2. Nothing is loosened; the new cases only add coverage of the padding, replacement and cancel paths.

@@ -52,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mallserver.MallServer;
 
@@ -168,6 +169,15 @@
     }
 
     @Test
+    public void birthFieldsShowEachPickedDateAndIgnoreACancelledPicker() throws Exception {
+        TestMall.server();
+        UserSession.clearUser();
+        // Both reset screens have the same birth field, so each is driven the same way.
+        checkBirthField(open(ResetPasswordActivity.class), R.id.reset_birth);
+        checkBirthField(open(ResetPasswordStep1Activity.class), R.id.reset_birth);
+    }
+
+    @Test
     public void signScreenSendsACodeAfterTheCaptchaAndSignsIn() throws Exception {
         MallServer mall = TestMall.server();
         final SignActivity sign = open(SignActivity.class);
@@ -270,15 +280,36 @@
 
     /** Picks 1990-01-05 in the date picker the birth field opens. */
     private static void pickBirth(Activity screen, int birthId) {
+        pickBirth(screen, birthId, 1990, 1, 5);
+    }
+
+    /** Picks the given date, with the month counted from 1, in the date picker the birth field opens. */
+    private static void pickBirth(Activity screen, int birthId, int year, int month, int day) {
         screen.findViewById(birthId).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so month 0 is January.
-        picker.updateDate(1990, 0, 5);
+        // DatePicker months count from zero, so the month counted from 1 is moved down by one.
+        picker.updateDate(year, month - 1, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's effects can be posted to the main looper, so it is idled before
         // the field is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1990/01/05", ((TextView) screen.findViewById(birthId)).getText().toString());
+        assertEquals(String.format(Locale.ROOT, "%04d/%02d/%02d", year, month, day),
+                ((TextView) screen.findViewById(birthId)).getText().toString());
+    }
+
+    /** Picks two dates in a row, then cancels a third, checking the field after each. */
+    private static void checkBirthField(Activity screen, int birthId) {
+        // A month and day of two digits each are shown as they are, without padding.
+        pickBirth(screen, birthId, 1985, 12, 31);
+        // A second pick replaces the first.
+        pickBirth(screen, birthId, 2001, 7, 9);
+        screen.findViewById(birthId).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1970, 5, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling the picker leaves the last picked date in place.
+        assertEquals("2001/07/09", ((TextView) screen.findViewById(birthId)).getText().toString());
     }
 
     /** Answers the captcha screen the form just opened with the server's captcha. */
